A disabled form row looks exactly like an enabled one. Only the row's outer view is marked disabled, and on Android that does not reach its children. The title and content keep their normal or configured colours, and an input row's field can probably still take focus and typing while its clicks are already ignored. Disabled rows should look dimmed and their title and content views should be disabled too. Rows that are recycled back to enabled must return to their usual look. Subclasses need a way to apply the same colour rule to their own views.

Today `bindItem` colours the content view with the configured content colour when `item.isSet` accepts it, and otherwise with `defaultHintColor`. The title view works the same way with `defaultTitleColor`. `item.isEnabled()` is used in exactly two places: the click handler checks it at click time, and `holder.getItemView().setEnabled(item.isEnabled())` runs near the end. Nothing else reacts to the enabled flag. A disabled row therefore keeps the colours of an enabled one, and the only difference a user can notice is that tapping does nothing.

The root cause is that `View.setEnabled` on the item view does not cascade to child views. The content `TextView` stays enabled. For a plain label that changes only its drawable state. For an input row, whose content view is probably an editable field, it means the field still accepts focus and typing. A disabled row then looks live, half-behaves as live, and yet refuses its click. That is the gap this change closes.

The outcome I want has three parts. A disabled row draws its title and content in a muted shared colour. Its title and content views are themselves disabled. Everything is reset on every bind, so a recycled holder that moves from a disabled config to an enabled one returns to normal.

For the colour I add a third shared default, `defaultDisabledColor`, parsed from "#CCCCCC". It sits next to the title and hint colours and follows the same pattern. It starts at 0, which means not yet parsed, and `initDefaultColors` fills it on the first construction. "#CCCCCC" parses to an opaque non-zero int, so the sentinel check stays sound, just as it does for the other two colours. The file header comment, which lists the static colours and describes what `bindItem` does, is updated to mention the disabled colour and the disabled child views.

The colour choice itself moves into one protected method, `resolveTextColor(item, configuredColor, fallbackColor)`. If the item is disabled it returns `defaultDisabledColor`. Otherwise it returns the configured colour when `item.isSet` accepts it, and the fallback when it does not. Both the content branch and the title branch call it. I could have nested another if/else inside each of the two existing colour branches. That would duplicate the rule, and the bottom-line comment says subclasses do their own view work in `bindSpecific`. Those subclasses probably colour extra views there too. A protected helper lets them apply the identical rule, for example with their own fallback, without reaching into the private statics.

One design question is whether an explicitly set colour should beat the disabled colour. I let disabled win. A configured title or content colour describes how the row looks when it is active, often as emphasis, and an emphasised colour on a disabled row is exactly the misleading look I want to remove. The escape hatch stays intact, because `bindSpecific` still runs last and the existing comment promises it can override anything set above. A subclass that truly needs a coloured disabled row can set the colour there.

Next to the colour, the content view and the title view each get `setEnabled(item.isEnabled())` inside their existing null checks. That keeps the rule that a hook returning null skips its part. It also sets the state in both directions on every bind, which recycling requires. I also add a short comment at the item view's `setEnabled` call explaining why the children are handled separately. Without it, the extra calls above look redundant. The click handler's own `isEnabled()` check stays as it is.

Some edge cases and knock-on effects. A disabled editable field that is still clickable will swallow touches over its own area, so taps there no longer reach the item view. While the row is disabled that makes no difference, because the item click is already suppressed. Once the row is rebound as enabled, the field is enabled again and behaves as before. `DividerDelegate`, which overrides `findTitleView` but appears to leave the content lookup alone, is affected only through its title. `NormalDelegate` and the icon and description delegates get both views switched. `InputDelegate` overrides `findContentView` and `bindSpecific`. If its `bindSpecific` sets the field's enabled state or text colour itself, that runs afterwards and wins, which is worth checking so the two do not disagree.

Two examples. First, an enabled item with content colour -1 (unset) and a set title colour. Under the present lines, content is drawn in `defaultHintColor` (#999999) and the title in its configured colour. Under the new lines the result is identical, and both views are explicitly enabled. Second, a disabled item with content colour -1 and title colour -1. Today content is #999999, the title is #3D3D3D, and the content field stays enabled. After the change both text colours are #CCCCCC and both views report `isEnabled()` false. If that disabled item had a set title colour, today the title would show that colour; after the change it shows #CCCCCC.

Enabled rows see no visible difference. The colour they get is exactly what the old branches computed, because `resolveTextColor` takes the same `isSet` path when the item is enabled. The only extra work is a `setEnabled(true)` on children that are enabled by default anyway. No public or abstract signature changes. The constructor is untouched, and each subclass still implements the same four hooks, so every subclass keeps compiling.

A test should pin down several things. Binding a disabled config sets #CCCCCC on both title and content, even when explicit colours are set, and leaves both views disabled. Binding an enabled config to the same holder afterwards restores the configured or default colours and re-enables both views. A delegate whose title or content hook returns null still binds without touching that part. `resolveTextColor` can also be tested on its own for the three outcomes: disabled, set colour, and fallback.

@@ -2,9 +2,10 @@
  * Shared binding for the form-row delegates. convert hands each row to bindItem. bindItem fills
  * the title, content and bottom line through the view-lookup hooks that subclasses supply,
  * installs a click handler and the enabled state, and then calls bindSpecific for the subclass's
- * own views. A hook that returns null skips its part. The default title and hint colours live in
- * static fields; the first constructor call parses them once from hex strings, and every delegate
- * then shares them.
+ * own views. A hook that returns null skips its part. A disabled row shows its title and content
+ * in the disabled colour and has its title and content views disabled as well, so it neither looks
+ * nor behaves editable. The default title, hint and disabled colours live in static fields; the
+ * first constructor call parses them once from hex strings, and every delegate then shares them.
  */
 package com.evrilin.android.auth.ui.idcard;
 
@@ -29,6 +30,10 @@
      */
     private static int defaultTitleColor = 0;
     private static int defaultHintColor = 0;
+    /**
+     * Used for both title and content while a row is disabled, whatever colours the config sets.
+     */
+    private static int defaultDisabledColor = 0;
 
     public BaseDelegate(ItemClickListener itemClickListener, InputListener inputListener) {
         this.itemClickListener = itemClickListener;
@@ -42,6 +47,9 @@
         }
         if (defaultHintColor == 0) {
             defaultHintColor = Color.parseColor("#999999");
+        }
+        if (defaultDisabledColor == 0) {
+            defaultDisabledColor = Color.parseColor("#CCCCCC");
         }
     }
 
@@ -60,12 +68,14 @@
                 findContentView(holder).setText("");
             }
             findContentView(holder).setHint(item.getHint());
-            // An unset content colour (-1) falls back to defaultHintColor.
-            if (item.isSet(item.getContentColor())) {
-                findContentView(holder).setTextColor(item.getContentColor());
-            } else {
-                findContentView(holder).setTextColor(defaultHintColor);
-            }
+            // An unset content colour (-1) falls back to defaultHintColor; a disabled row uses
+            // defaultDisabledColor instead of either.
+            findContentView(holder).setTextColor(
+                    resolveTextColor(item, item.getContentColor(), defaultHintColor));
+            // The item view's enabled state does not reach its children, so the content view is
+            // switched too; a disabled input row then takes no focus or typing. Both directions are
+            // set on every bind so a recycled holder is restored.
+            findContentView(holder).setEnabled(item.isEnabled());
         }
 
         if (findTitleView(holder) != null) {
@@ -73,11 +83,9 @@
             if (item.getTitle() != null) {
                 ViewTextUtils.setText(findTitleView(holder), item.getTitle());
             }
-            if (item.isSet(item.getTitleColor())) {
-                findTitleView(holder).setTextColor(item.getTitleColor());
-            } else {
-                findTitleView(holder).setTextColor(defaultTitleColor);
-            }
+            findTitleView(holder).setTextColor(
+                    resolveTextColor(item, item.getTitleColor(), defaultTitleColor));
+            findTitleView(holder).setEnabled(item.isEnabled());
         }
 
         // None of the subclasses here return a view from findBottomLine, so their bottom lines are
@@ -99,6 +107,8 @@
                 }
             }
         });
+        // setEnabled does not propagate to child views; the title and content views were switched
+        // above, and subclasses switch their own views in bindSpecific.
         holder.getItemView().setEnabled(item.isEnabled());
 
         // Runs last, so subclass code can override anything set above.
@@ -112,4 +122,25 @@
     public abstract TextView findContentView(ViewHolder holder);
 
     public abstract View findBottomLine(ViewHolder holder);
+
+    /**
+     * Picks the text colour for a view of this row. A disabled row always gets the shared disabled
+     * colour, so an emphasised colour from the config does not make it look active. An enabled row
+     * gets configuredColor when the config sets it, and fallbackColor otherwise. Subclasses can
+     * call this from bindSpecific to colour their own views by the same rule.
+     *
+     * @param item            the row being bound
+     * @param configuredColor the colour from the config, possibly unset (-1)
+     * @param fallbackColor   the colour to use for an enabled row without a configured colour
+     * @return the colour to apply
+     */
+    protected int resolveTextColor(ItemConfig item, int configuredColor, int fallbackColor) {
+        if (!item.isEnabled()) {
+            return defaultDisabledColor;
+        }
+        if (item.isSet(configuredColor)) {
+            return configuredColor;
+        }
+        return fallbackColor;
+    }
 }
